The timeline rows always get a 100 px connecting line, and the last row a 200 px one. Both are fixed raw pixels, so the timeline looks cramped on dense screens and stretched on low-density ones. A screen that wants a tighter or looser timeline has no way to ask for it. The owner of the adapter should be able to choose both heights, either in pixels or in density-independent units, and read back what is in effect. Today's 100/200 px must stay the default, so existing screens look unchanged unless they opt in.

Right now `setHeight` is the only place that sizes a row's line. It casts the `TextView`'s layout params to `LinearLayout.LayoutParams` and sets `p.height` to the literal 100 for every position except `zssource.size()-1`, which gets the literal 200. `getView` calls it on every bind so recycled rows don't keep a stale height. The result is that the geometry of the whole timeline is hard-wired in two magic numbers, and both are raw pixels.

That causes two problems. First, pixels are the wrong unit for a view that has to look the same across devices. 100 px is a long gap on a low-density phone and a short one on a high-density tablet. Second, the owner of the adapter has no knob at all. The adapter is built with `new KnowledgeImageAdapter(context, handler)` and fed with `setChildData`. No other way in lets the owner choose the line heights, so any other spacing means editing the adapter itself.

I want the two heights to become state on the adapter, defaulting to exactly today's values. I'll add two public constants, `DEFAULT_LINE_HEIGHT` = 100 and `DEFAULT_LAST_LINE_HEIGHT` = 200, and two fields, `lineHeight` and `lastLineHeight`, initialised from them. `setHeight` then assigns `lineHeight` where it had 100 and `lastLineHeight` where it had 200. The branch itself, `position != zssource.size()-1`, stays as it is. The existing caller never touches the new API, so it keeps getting 100 and 200 px rows.

For setting the values I'll offer two entry points. `setLineHeights(int, int)` takes pixels, which is the unit `LayoutParams.height` already uses. It is the base operation. `setLineHeightsDp(float, float)` converts through `context.getResources().getDisplayMetrics().density` and delegates. The adapter already holds a `Context` for inflating rows, so the conversion needs nothing new. For rounding I'll use the usual `(int) (dp * density + 0.5f)` so values land on the nearest pixel rather than always truncating down. I'm keeping both entry points, not just dp, because callers that measure something in pixels (for example, matching another view) shouldn't have to convert back to dp. I'm also not putting these in the constructor. That would mean another constructor or a changed signature, and the one in use today must keep compiling unchanged.

Both setters call `notifyDataSetChanged()`. Because `getView` runs `setHeight` on every bind, a rebind is all it takes for visible rows to pick up the new heights. Nothing else in `getView` or the holder needs to change. The class comment already says `setChildData` must run before the list is shown, and that still holds. If the setters run before the adapter is attached, the notification has no observers and costs nothing. If they run after, the data is already in place.

Validation matters because `LayoutParams.height` treats negative numbers specially: -1 is match-parent and -2 is wrap-content. Letting those through a method documented as "height in px" would silently turn a line into a full-height or content-sized view. So `setLineHeights` rejects anything below zero with an `IllegalArgumentException` naming both values. Zero is allowed and means the line collapses, which is a legitimate choice for a caller that wants no connector.

The dp variant needs its own check before converting. With the rounding, -0.2 dp at density 1.0 gives (int)(0.3) = 0, so the pixel check would wave it through. NaN is worse: `NaN < 0` is false and `(int) NaN` is 0. I'll therefore write the guard as `!(regularDp >= 0) || !(lastDp >= 0)`, which rejects negatives and NaN alike. Positive infinity would cast to `Integer.MAX_VALUE`. That is absurd but not harmful to the parameter semantics, and I don't see a reason to special-case it.

I'll also add `getLineHeight()` and `getLastLineHeight()` returning the pixel values in effect. A caller that sets dp values and then wants to align something else with the timeline otherwise has no way to learn the rounded result.

Some comments become untrue and need fixing. In `getView`, the note about a recycled last row keeping "its 200 px line" becomes "its last-row height", since 200 is now only the default. The comment in `setHeight` about 100 and 200 px gets rewritten in terms of the configurable fields and their defaults. The file header line saying each bind sizes the line from its position should mention the configured heights. The class Javadoc should state the defaults and point to the two setters.

Some worked values. Take a list of three items under the present code: positions 0 and 1 get 100 px lines and position 2 gets 200 px. Under the new code with nothing configured, the result is identical, because the fields start at 100 and 200. If the owner calls `setLineHeightsDp(40, 80)` on a density-2.0 screen, position 0 gets (int)(80.5) = 80 px and position 2 gets 160 px. On density 1.5 the same call gives 60 px and 120 px, so the timeline looks the same physical size on both screens. An odd case like 33 dp at density 0.75 gives 24.75 + 0.5 = 25.25, so 25 px. `setLineHeights(-1, 200)` throws instead of turning the line into a match-parent view.

`backWordLength` is unrelated to row sizing in the code as it stands, so I'm leaving it alone. The click listener and its `what=100` message are also unchanged. The 100 there is a message code and has nothing to do with the height 100.

A test should pin down four things. A fresh adapter yields 100 and 200 from the getters and from `setHeight` at a middle and a last position. `setLineHeights(30, 0)` makes `setHeight` assign 30 to non-last positions and 0 to the last one. `setLineHeightsDp` rounds to the nearest pixel for a known density. Negative pixel values, small negative dp values that would round to zero, and NaN all throw `IllegalArgumentException` and leave the previous heights untouched, since the guard runs before any field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Fills a timeline list with one open-button row per SourceModel, reusing inflated rows through a
  * viewHoder in the view tag. setChildData must run before the list is shown, since getCount and
- * setHeight read zssource directly. Each bind sizes the row's line from its position and attaches
- * a fresh click listener; what happens to the tapped item is left to the handler's owner.
+ * setHeight read zssource directly. Each bind sizes the row's line from its position, using the
+ * configured regular and last-row heights, and attaches a fresh click listener; what happens to the
+ * tapped item is left to the handler's owner.
  */
 package com.elteto.classbefor;
 
@@ -24,6 +25,8 @@
 /**
  * One row per SourceModel, each with an open button. A tap posts what=100 to the handler with the
  * tapped SourceModel as obj.
+ * The row lines default to DEFAULT_LINE_HEIGHT px, and the last row's to DEFAULT_LAST_LINE_HEIGHT
+ * px; setLineHeights and setLineHeightsDp change both.
  */
 public class KnowledgeImageAdapter extends BaseAdapter{
 
@@ -34,6 +37,16 @@
     List<SourceModel> zssource;
     Context context;
     Handler handler;
+
+    /** Height in px of every row's line but the last one's, unless changed. */
+    public static final int DEFAULT_LINE_HEIGHT = 100;
+    /** Height in px of the last row's line, longer so the timeline ends with a tail, unless changed. */
+    public static final int DEFAULT_LAST_LINE_HEIGHT = 200;
+
+    /** Height in px applied by setHeight to every position except the last. */
+    int lineHeight = DEFAULT_LINE_HEIGHT;
+    /** Height in px applied by setHeight to the last position. */
+    int lastLineHeight = DEFAULT_LAST_LINE_HEIGHT;
     public void setChildData(List<SourceModel> zssource) {
         this.zssource = zssource;
         notifyDataSetChanged();
@@ -47,6 +60,44 @@
         super();
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the line heights in px: regularHeight for every row but the last, lastHeight for the
+     * last row. Both must be zero or more, since negative values mean match or wrap to the layout.
+     * Rows on screen pick up the new heights on the rebind this triggers.
+     */
+    public void setLineHeights(int regularHeight, int lastHeight) {
+        if(regularHeight < 0 || lastHeight < 0){
+            throw new IllegalArgumentException("line heights must not be negative: "
+                    + regularHeight + ", " + lastHeight);
+        }
+        this.lineHeight = regularHeight;
+        this.lastLineHeight = lastHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setLineHeights, but in dp, rounded to the nearest px with the density of the
+     * context's display so the timeline keeps its size across screens. NaN is rejected too.
+     */
+    public void setLineHeightsDp(float regularDp, float lastDp) {
+        if(!(regularDp >= 0) || !(lastDp >= 0)){
+            throw new IllegalArgumentException("line heights must not be negative: "
+                    + regularDp + ", " + lastDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setLineHeights((int) (regularDp * density + 0.5f), (int) (lastDp * density + 0.5f));
+    }
+
+    /** The px height currently given to every row's line but the last. */
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /** The px height currently given to the last row's line. */
+    public int getLastLineHeight() {
+        return lastLineHeight;
     }
 
 
@@ -78,7 +129,7 @@
             vHoder = (viewHoder) convertView.getTag();
         }
         // Must run on every bind: a recycled view that was once the last row would otherwise keep
-        // its 200 px line.
+        // its last-row height, and rows would miss heights changed through setLineHeights.
         setHeight(vHoder.line,position);
         // The listener is replaced on every bind, so a recycled row reports the position it was
         // last bound to.
@@ -103,11 +154,12 @@
     public void setHeight(TextView text,int position){
         // The cast requires the line to sit in a LinearLayout.
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) text.getLayoutParams();
-        // Every line is 100 px except the last row's, which is 200 px so the timeline ends longer.
+        // Every line gets lineHeight except the last row's, which gets lastLineHeight (100 and
+        // 200 px unless changed) so the timeline ends longer.
         if(position != zssource.size()-1){
-            p.height = 100;
+            p.height = lineHeight;
         }else{
-            p.height = 200;
+            p.height = lastLineHeight;
         }
         
         text.setLayoutParams(p);
